The RSS list shows no date for many items whose feed has a perfectly valid pubDate. Dates are only read in the full "Mon, 05 Mar 2024 14:30:00 +0100" form. RFC 822 also allows leaving out the day of the week, the seconds, or both, and real feeds use these shorter forms. Such items end up with no date, both in the list and in the background feed download that uses the same code. Every valid RFC 822 variant should be read correctly, and a genuinely missing or malformed date should still count as no date.

Today download builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US. It parses each item's pubDate text with it. Any ParseException stores 0, which showItems turns into an empty date cell and which the other display probably treats the same way. Missing tags and real garbage are meant to end up there. So do dates that follow RFC 822 but drop optional parts. The grammar makes the leading day name and the seconds optional. "Tue, 05 Mar 2024 14:30 +0100" fails today at the second colon, and "05 Mar 2024 14:30:00 GMT" fails straight away because the pattern expects a day name. Both items lose their date for no good reason.

The code already uses a throwaway format per call, so the natural fix is to try a short, fixed sequence of patterns: the full form, then without seconds, without the day name, and without both. The first one that parses wins. I keep the patterns as a static string array beside TAG. I still build the SimpleDateFormat objects inside download on every call, because SimpleDateFormat is not thread-safe. The list's AsyncTask calls download, and ApplicationContext calls it too, probably from another background thread. A shared static formatter would be a real hazard there.

The alternatives are weaker. Setting the formatter to lenient does nothing here, because leniency loosens field values, not missing fields. Stripping the day name with a regex and padding seconds means string surgery that is easy to get subtly wrong. Trying the patterns in order is easy to read and matches how the grammar describes the optional parts.

The order matters only a little. SimpleDateFormat.parse(String) has to match the pattern from the start but does not need to consume the whole text, so I checked that no shorter pattern accepts a longer form by mistake. The no-seconds pattern applied to "…14:30:00 GMT" expects a space and a zone after the minutes and finds ":00", so it fails. Every day-less pattern fails at the first letter of a day name. A full-form date therefore always lands on the first pattern, and its value is exactly what it is today.

The parsing moves into a small private static helper that takes the prepared formats and the text and returns milliseconds, or 0 when nothing matches. Empty text returns 0 at once instead of throwing four exceptions per undated item. That keeps a missing pubDate tag at 0, as the old comment promised. I rewrite that comment for the call site, since it no longer talks about a single failing parse. The Locale.US comment stays, now next to the loop that builds the formats. No public signature changes. download still returns the same list with the same fields, and items with a full-form date or no date get the same pubDate values as before.

Some things stay deliberately out of scope: two-digit years, and the obsolete "UT" and military single-letter zones. General zone names such as "GMT" and "EST" already parse through 'Z'. Dublin Core dc:date in ISO 8601 is a different format and a different tag. All of these still yield 0, the same as today.

Two examples. "Tue, 05 Mar 2024 14:30 +0100" currently stores 0 and shows a blank date. With the new patterns the second one matches and gives 1709645400000, 13:30 UTC that day, and the row shows a proper date. "05 Mar 2024 14:30:00 GMT" currently also stores 0. Now the third pattern matches and gives 14:30 UTC on 5 March 2024. An empty pubDate stays 0 both before and after.

A test for the helper should feed all four forms of the same instant in the same zone and expect the same millisecond value from each. It should check that a full-form string returns the same value the old single pattern gave. Empty text and obvious garbage such as "yesterday" should return 0. A no-seconds string must not be mis-parsed by the full pattern.

@@ -45,6 +45,16 @@
 	private static final String TAG = "RSSFeedItemListActivity";
 
 	/**
+	 * The RFC 822 date forms read from pubDate, tried in order: the full form first, then without
+	 * seconds, without the day of the week, and without both.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm Z" };
+
+	/**
 	 * Set only by showItems, in the same order as the adapter rows, so a click position indexes it
 	 * directly.
 	 */
@@ -93,20 +103,20 @@
 	public static ArrayList<RssFeedItems> download(Context ctx, String url) throws Exception {
 		ArrayList<RssFeedItems> items = new ArrayList<RssFeedItems>();
 		// Locale.US keeps the English day and month names of RSS dates parseable whatever the
-		// device language.
-		SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		// device language. The formats are built per call because SimpleDateFormat is not
+		// thread-safe.
+		SimpleDateFormat[] dateFormats = new SimpleDateFormat[DATE_PATTERNS.length];
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			dateFormats[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+		}
 		for (Element e : Jsoup.connect(url).parser(Parser.xmlParser()).get().select("item")) {
 			RssFeedItems item = new RssFeedItems();
 			item.setTitle(e.getElementsByTag("title").text());
 			item.setLink(e.getElementsByTag("link").text());
 			item.setDescription(e.getElementsByTag("description").text());
-			try {
-				// A missing pubDate tag gives empty text, which fails to parse like a malformed
-				// date and so also stores 0, the value both displays treat as no date.
-				item.setPubDate(rfc822.parse(e.getElementsByTag("pubDate").text()).getTime());
-			} catch (java.text.ParseException ex) {
-				item.setPubDate(0);
-			}
+			// A missing pubDate tag or a date in none of the forms stores 0, the value both
+			// displays treat as no date.
+			item.setPubDate(parsePubDate(dateFormats, e.getElementsByTag("pubDate").text()));
 			// The real path is set only after the copy completes, so a partly written file from a
 			// failed copy is never referenced.
 			item.setImgPath("");
@@ -140,6 +150,24 @@
 		return items;
 	}
 
+	/**
+	 * The time of an RFC 822 date in milliseconds, or 0 when text is empty or matches none of
+	 * formats. RFC 822 makes the day of the week and the seconds optional, and feeds use both.
+	 */
+	private static long parsePubDate(SimpleDateFormat[] formats, String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		for (SimpleDateFormat format : formats) {
+			try {
+				return format.parse(text).getTime();
+			} catch (java.text.ParseException ex) {
+				// Try the next, shorter form.
+			}
+		}
+		return 0;
+	}
+
 	private void showItems(ArrayList<RssFeedItems> items) {
 		mItems = items;
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
